When a subclass's intent handling fails, or the intent is missing, the base activity finishes itself. It still goes on to set the layout, inject views and call `initView`. Activities whose views depend on intent data then run their view setup on data that was never read, which can crash while the activity is already closing. Because `onCreate` is final, subclasses cannot stop this themselves.

Screens should be able to opt out of view setup once the activity is finishing, and to check later whether view setup actually completed. The current behaviour stays the default.

`onCreate` in `DMActivity` is final and always runs the same sequence. It stores the context, reads the action bar, and calls `initIntent`. Then it calls `setContentView(getContentLayout())`, `ViewUtils.inject(this)` and finally `initView`. `initIntent` wraps `initIntentAndFinishOnError` in a try/catch and calls `finish()` when the hook throws. Its own comment says that onCreate still goes on to set the layout and call initView. `getIntentOrGoBackIfIsNull` can also lead to `finish()` through the default `onGoBack`, and it still returns null.

The weak spot is the gap between "the activity decided to close" and "the activity keeps building its UI". Take a subclass that parses an extra in `initIntentAndFinishOnError` and throws because the extra is absent. Today the stack trace is printed, `finish()` is called, and the layout is still inflated and injected. `initView` then runs with the field that parsing was supposed to fill still null. Any dereference of it there crashes the process during what should have been a quiet close. A subclass cannot guard against this in one place, because it does not own `onCreate`. The best it can do is repeat a finishing check at the top of every `initView`.

I want the base class to offer the choice. I will add a protected hook, `shouldInitViewWhenFinishing`, that returns true by default. Right after `initIntent`, `onCreate` checks `isFinishing() && !shouldInitViewWhenFinishing()` and returns early when both hold. I am not flipping the default to skipping. Several subclasses override `initView`, `initIntent` or `initIntentAndFinishOnError`, and some probably rely on `initView` running even when the intent handling fails. Keeping true as the default leaves every existing screen on the same path it takes today.

I use `isFinishing()` rather than a flag set inside the catch block, and that choice matters. It also covers a subclass that calls `finish()` directly, and the null-intent path through `getIntentOrGoBackIfIsNull` and `onGoBack`. It covers subclasses that override `initIntent` and call `super.initIntent()` too, as one of the app's activities does. If a subclass overrides `onGoBack` so that it does not finish, `isFinishing()` stays false and setup continues as before. That is the right outcome, because the activity is staying open.

The second piece is a way to ask afterwards whether setup happened. When setup is skipped, the injected fields are never assigned. An activity finished inside `onCreate` still receives `onDestroy`, and a subclass that touches views there needs to know. I will add a private `viewInitialized` field and a public final `isViewInitialized()` accessor. `onCreate` sets the field to true right after `initView` returns. It therefore means the whole sequence completed, not just that the layout was set. If `initView` throws, the flag stays false, which is also accurate.

Consider two runs of a subclass whose `initIntentAndFinishOnError` throws. Under the present lines, `finish()` is called, `setContentView` and `ViewUtils.inject` run, and `initView` runs on unread data. With the new lines and the default hook, exactly the same happens, and afterwards `isViewInitialized()` returns true. If the subclass overrides the hook to return false, `onCreate` returns right after `initIntent`. No layout is set, nothing is injected, `initView` is not called, and `isViewInitialized()` returns false. For a normal launch the intent parses fine and `isFinishing()` is false, so the hook is never consulted and the flag ends up true.

Some comments have to follow. The comment inside `initIntent` claims onCreate always goes on to set the layout and call initView, which is no longer unconditionally true, so it has to name the opt-out. The class header describes the fixed sequence and should mention the option and the accessor. The new early return in `onCreate` gets a short comment explaining why it exists. The hook gets a doc comment stating the default.

A test should pin down three cases. With a throwing `initIntentAndFinishOnError` and the hook returning false, `initView` must not be called and `isViewInitialized()` must be false. With the same failure and the default hook, `initView` must still run and the flag must be true. When nothing fails, overriding the hook must change nothing.

@@ -5,6 +5,8 @@
  * the home action both go through onGoBack, which finishes by default, so subclasses override
  * onGoBack to change navigation. The action bar helpers do nothing when the theme provides no
  * action bar.
+ * A subclass can opt out of the layout and view setup when initIntent has already finished the
+ * activity, and isViewInitialized tells whether initView has completed.
  */
 package com.exception.android.dmcore.ui;
 
@@ -25,6 +27,9 @@
 
     protected ActionBar actionBar;
 
+    // True once onCreate has set the layout, injected views and returned from initView.
+    private boolean viewInitialized;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,20 @@
         actionBar = getSupportActionBar();
 
         initIntent();
+        // initIntent may already have finished the activity, for example after an exception in
+        // initIntentAndFinishOnError or a null intent. Subclasses that cannot build their views
+        // without valid intent data can skip the rest of the setup in that case.
+        if (isFinishing() && !shouldInitViewWhenFinishing()) {
+            return;
+        }
+
         // Views are injected only after the layout is set, and initView runs last so injected
         // fields are ready there.
         setContentView(getContentLayout());
         ViewUtils.inject(this);
 
         initView(savedInstanceState);
+        viewInitialized = true;
     }
 
     public boolean noActionBar() {
@@ -109,7 +122,7 @@
 
     protected void initIntent() {
         // An exception from the subclass hook finishes the activity, but onCreate still goes on to
-        // set the layout and call initView.
+        // set the layout and call initView unless shouldInitViewWhenFinishing returns false.
         try {
             initIntentAndFinishOnError();
         } catch (Exception e) {
@@ -124,6 +137,21 @@
     protected void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether onCreate still sets the layout, injects views and calls initView when the activity
+     * is already finishing after initIntent. Defaults to true; return false to skip that setup.
+     */
+    protected boolean shouldInitViewWhenFinishing() {
+        return true;
+    }
+
+    /**
+     * Returns true once onCreate has set the layout, injected views and returned from initView.
+     */
+    public final boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
     protected abstract int getContentLayout();
 
 }
